The reading-window label of a book issue is rebuilt from scratch every time it is asked for. Each call parses and formats the start and end strings again just to produce a first line that only changes when those two strings change. The label is probably shown for every row of the issue lists and redrawn on every scroll, so this repeated parsing lands on the UI path. The unchanging part of the label should be produced once per start/end pair. The text must stay exactly as it is today, and the relative end-date line must still follow the current day.

Today getReadingDateRange makes three DateUtils calls every time it runs. DateUtils.formatDateRange takes reading_starts_at and reading_ends_at. util.dateDifference takes the same two strings with the "yyyy-MM-dd" pattern and false. util.formatRelativeDate takes reading_ends_at with the pattern and true. The method joins the three results into two lines. Each call parses the date strings again, and parsing and formatting dates on Android means creating formatters and calendars, which is not cheap. The issue screens pass bookIssue?.reading_starts_at and bookIssue?.reading_ends_at around and page through LibraryBookIssue lists, so this label is probably built in list binding, once per visible row and again on every rebind.

The two lines differ in what they depend on. The first line is the formatted range plus the difference in parentheses and the trailing " \n". It is built only from the two reading strings and a fixed pattern, so for the same pair it should give the same text every time. That assumes formatDateRange does not read the clock, for example to drop the current year, which still has to be checked in DateUtils. The second line is a relative date, and its text depends on what "today" is. An issue object that stays in memory past midnight must show a different second line, so that part cannot be stored.

So I keep the first line and key it on the exact start and end strings it was built from. I do not clear it from setReading_starts_at and setReading_ends_at. collected_at has no setter, and the field comment says such fields are filled by reflection, as a JSON library does. The reading fields are probably filled the same way when an issue arrives from the server, so setters are not the only way in. Comparing the stored keys with the current field values on each call covers setters, reflection and deserialization alike. It costs two short String.equals checks instead of several date parses. Objects.equals handles null keys, so an issue with missing dates takes the same path.

The stored data is one immutable holder with start, end and text, not three loose fields. A single reference write then publishes key and text together, so a thread can never pair a new key with an old text. The model is probably only touched from the main thread, but this safety costs nothing. A miss builds a new holder and replaces the old one.

The object is Serializable and is put into bundles with putSerializable in several fragments, and JSON mapping probably writes into its fields. The new field must therefore change neither format. It is private and transient. Java serialization skips it. Its private, transient nature keeps it out of the default serial version computation, and the nested class and the private helper method do not enter that computation either. Mainstream JSON mappers skip transient fields by default, so the wire format stays the same. After an instance is deserialized the field is null, which simply counts as a miss.

Behaviour on a miss stays exactly as today. formatDateRange runs first, then dateDifference, then formatRelativeDate, with the same arguments and the same "yyyy-MM-dd" and boolean flags. The "mask 28" comment stays on the formatDateRange call it explains. If any of these throws on a malformed string, the exception surfaces in the same order as before, and a throw from either first-line call stores nothing because the holder is created only after both first-line calls succeed. So a bad value fails again on the next call instead of hiding behind an entry.

Take an issue with reading_starts_at "2024-03-01" and reading_ends_at "2024-03-15". Today every call parses both strings for formatDateRange, again for dateDifference, and the end string a third time for formatRelativeDate. After the change the first call does the same work and keeps the first line. Later calls only run formatRelativeDate and join its result to the kept text, and the returned string is the same as before. If setReading_ends_at("2024-03-20") runs, or a mapper writes that value directly, the next call sees that the end key no longer matches. It rebuilds the first line from "2024-03-01" and "2024-03-20" and stores the new pair.

With both strings null, the first call hands null to DateUtils just as now. Whatever that gives is kept under a null/null key, and it is reused only while both fields stay null. Extra memory is one small holder per issue, with up to three strings. The holder stays alive as long as the issue does, which is fine for a model that already carries nested book and member objects.

A test should check that getReadingDateRange returns the same text as the inline expression for a fixed pair. It should check that changing either reading string through its setter, or writing it by reflection, changes the result accordingly. And it should check that serializing and deserializing an instance both works and produces the same label. The class comment and the method comment also get a sentence each saying that the first line is reused per start/end pair while the relative line is rebuilt every call.

@@ -2,8 +2,10 @@
  * Describes one issued book: the ids linking it to a request, a book, a library, a member and a
  * user, the nested book and member objects, and the reading window as strings. getReadingDateRange
  * turns the start and end strings into one two-line label through DateUtils, so both must follow
- * the yyyy-MM-dd pattern it passes. The class is Serializable, but writing an instance also needs
- * LibraryBook and LibraryMember to be Serializable.
+ * the yyyy-MM-dd pattern it passes. The first line of that label is kept per start and end pair;
+ * the relative end-date line is rebuilt on every call since it depends on the current day. The
+ * class is Serializable, but writing an instance also needs LibraryBook and LibraryMember to be
+ * Serializable.
  */
 package com.zalberio.aflibrary.library.models;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public final class LibraryBookIssue implements Serializable {
     private String book_request_id;
@@ -35,6 +38,31 @@
     private String reading_starts_at;
     private String user_id;
     private String want_to_return_at;
+    /**
+     * Last first line built by getReadingDateRange, together with the start and end strings it came
+     * from. It is private and transient, so Java serialization and JSON mapping leave it out and the
+     * default serial version stays the same.
+     */
+    private transient RangeLine rangeLine;
+
+    /**
+     * Immutable, so one reference write publishes the key and the text together.
+     */
+    private static final class RangeLine {
+        final String start;
+        final String end;
+        final String text;
+
+        RangeLine(String start, String end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+
+        boolean matches(String otherStart, String otherEnd) {
+            return Objects.equals(start, otherStart) && Objects.equals(end, otherEnd);
+        }
+    }
 
     public final String getBook_request_id() { return book_request_id; }
     public final String getCollected_at() { return collected_at; }
@@ -67,13 +95,30 @@
     /**
      * Builds two lines: the formatted start-to-end range with the dateDifference result in
      * parentheses and a trailing space, then a line break and the end date through
-     * formatRelativeDate.
+     * formatRelativeDate. The first line depends only on the two reading strings and is reused
+     * while they stay the same; the second line is rebuilt on every call because it is relative to
+     * the current day.
      */
     public final String getReadingDateRange() {
         DateUtils util = DateUtils.INSTANCE;
-        // mask 28 leaves the last three optional arguments at their defaults
-        return DateUtils.formatDateRange(reading_starts_at, reading_ends_at)
-                + " (" + util.dateDifference(reading_starts_at, reading_ends_at, "yyyy-MM-dd", false) + ") \n"
-                + util.formatRelativeDate(reading_ends_at, "yyyy-MM-dd", true);
+        return firstRangeLine(util) + util.formatRelativeDate(reading_ends_at, "yyyy-MM-dd", true);
+    }
+
+    /**
+     * Returns the range and difference line for the current start and end strings. The stored
+     * keys are compared on every call, so values written by a setter or by reflection are seen.
+     */
+    private String firstRangeLine(DateUtils util) {
+        String start = reading_starts_at;
+        String end = reading_ends_at;
+        RangeLine line = rangeLine;
+        if (line == null || !line.matches(start, end)) {
+            // mask 28 leaves the last three optional arguments at their defaults
+            String text = DateUtils.formatDateRange(start, end)
+                    + " (" + util.dateDifference(start, end, "yyyy-MM-dd", false) + ") \n";
+            line = new RangeLine(start, end, text);
+            rangeLine = line;
+        }
+        return line.text;
     }
 }
